When the list handed to the dashboard app grid contains a null entry, the row at that position keeps showing whatever app the recycled row displayed before, so the grid shows an app that isn't in the data. Tapping that row then passes null to the click listener, which the dashboard forwards straight to its presenter. A null entry should appear as an empty row, and tapping it should do nothing.

Rows in this adapter are recycled, so a holder arriving in onBindViewHolder still carries the icon and name of the last entry it was bound to. The bind method only writes to appIcon and appName when the entry at the position is non-null. For a null entry it does nothing at all, and the comment above the check admits that the previous icon and name stay on screen. That is the bug. The picture at that position belongs to a different app, and which one depends only on which holder RecyclerView happened to reuse. The click handler has a matching gap. It range-checks the position, reads apps.get(position) and hands the result to listener.onAppClicked with no check on the entry itself. The dashboard builds its listener as a lambda that calls presenter.loadAppView(app), so a tap on such a row sends null into the presenter. The user is looking at another app's icon when they tap.

For example, first give the adapter a list of A and B, then call setApps with C followed by null. Today the holder at position 1 probably keeps B's icon and name because it was bound to B before, and tapping it calls loadAppView(null). After the fix, position 1 shows no image and empty text, and a tap on it returns before the listener is reached. Position 0 still shows C, and tapping it delivers C as before.

The fix has two parts and both are needed. In onBindViewHolder a null entry explicitly resets the holder: setImageDrawable(null) on the icon and setText(null) on the name, which TextView treats as empty text. The method then returns early, and the normal binding path stays unchanged below it. I could filter nulls out in setApps instead, but that would shift positions and change getItemCount relative to what the caller passed in. The caller may rely on positions matching its own list, so I keep the entries as they are and only make their display honest. In the click handler, a null entry is dropped after the range check, the same way out-of-range taps already are, rather than being forwarded. The listener's own null check stays where it is.

One change is visible to callers: onAppClicked is never invoked with null any more. The dashboard's lambda therefore no longer reaches loadAppView with a null app. Nothing else changes for non-null entries. The item view stays clickable, so a tap on a blank row is simply ignored rather than disabled. I also have to replace the comment in onBindViewHolder, because it describes the stale-row behaviour that is going away.

A test should bind a holder to a non-null app, rebind the same holder to a null entry, and assert that the name text is empty and the image drawable is null. A second test should perform a click on the null row and verify that the listener is not called, while a click on a non-null row still delivers that app.

@@ -49,11 +49,15 @@
     @Override
     public void onBindViewHolder(AppsAdapter.ViewHolder viewHolder, int position) {
         App appVO = this.apps.get(position);
-        // A null entry leaves the recycled row's previous icon and name on screen.
-        if (appVO != null) {
-            AppUtils.loadResourceImage(appVO.getIcon(), viewHolder.appIcon);
-            viewHolder.appName.setText(appVO.getName());
+        // Rows are recycled, so a null entry has to clear whatever the holder showed for its
+        // previous entry; otherwise a stale icon and name would appear at this position.
+        if (appVO == null) {
+            viewHolder.appIcon.setImageDrawable(null);
+            viewHolder.appName.setText(null);
+            return;
         }
+        AppUtils.loadResourceImage(appVO.getIcon(), viewHolder.appIcon);
+        viewHolder.appName.setText(appVO.getName());
     }
 
     @Override
@@ -90,6 +94,9 @@
                     // after the list has shrunk.
                     if (position < 0 || position >= apps.size()) return;
                     App appVO = apps.get(position);
+                    // A null entry is drawn as an empty row; a tap on it has nothing to open, so
+                    // it is dropped rather than handed to the listener as null.
+                    if (appVO == null) return;
                     if (listener != null) listener.onAppClicked(appVO);
                 }
             });
